In the send-person list, a group's open or closed state does not survive a rebind. Every time a row is bound, the first group is forced open and every other group is forced shut, so a group the user opened closes again after scrolling away and back or after the data is refreshed, and a closed first group springs open. Each group should stay as the user left it while it remains in the list. A group shown for the first time, or returning after a refresh dropped it, should still start open in the first row and closed elsewhere.

The trouble sits in the part of `convert` that runs straight after the group name is set. It looks only at `position`: row 0 gets `setOpen(true)`, a selected arrow and a visible nested list, and any other row gets `setOpen(false)`, a hidden list and an unselected arrow. The comment above it says so outright, noting that arrow-driven expansion is not kept across rebinds.

What makes this awkward is that the state is already stored. The arrow listener writes the user's choice into the group through `setOpen`, and reads it back with `isOpen` to pick a direction. The bind then overwrites that same flag before anything shows it. So I do not need a new place for the open state itself. I need the bind to stop treating each call as the group's first appearance.

Rebinding is ordinary here. `setData` ends in `notifyDataSetChanged`, and `SendPersonActivity` passes its `mPersonList` both to the constructor and to `setData`. The class comment also says that tapping a user posts a `NotifyUpdateEvent`. If a subscriber answers that by refreshing the adapter, which still has to be checked, picking one user in the third group would shut the group being worked in.

Simply deleting the forced values is not enough. The starting layout, first group open and the rest shut, comes only from that branch as far as the adapter is concerned, and whatever `isOpen` returns on a fresh `Dep` is probably false. Without the branch the first group would probably start closed. The default has to stay, but apply once per group instead of once per bind.

So the adapter needs to know which groups have already been given their starting state. I keep a set, `mStartedGroups`, and let `startGroup` use the result of `add`: true means the group is new, and its flag becomes `position == 0`; false means it has been bound before, and its flag is left alone. After that the bind only reads `group.isOpen()` and shows it.

Two other shapes suggest themselves. Remembering open row numbers is short, but a number stops meaning the same group as soon as the list gains or loses an entry. Setting the defaults in the constructor and in `setData` would avoid the set, yet `setData` is handed a list that may hold the same groups again, and it would wipe the user's choices at precisely the moment they should survive. Tracking the groups themselves handles both.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on whether `Dep` defines equality by content, because a group whose users or flags change could then stop matching its own entry, and two groups with equal content could be taken for one. The price is that a reload which builds new `Dep` objects starts those groups from the defaults. That seems right to me, since a new object brings no user choice with it, and matching by name would be guesswork.

Take three groups A, B and C, and suppose the user taps the arrow on C at position 2. The flag becomes true and the list is visible. Then `setData` is called with the same list. Under the present lines C is bound at position 2, falls into the else branch, gets `setOpen(false)` and is hidden with `View.GONE`. Under the new lines `add(C)` returns false, the flag is still true, and the list is shown with a selected arrow.

The opposite case fails today as well. The user closes A at position 0, scrolls down and comes back. If the row is bound again, the present code calls `setOpen(true)` and A reappears open. With the new lines A is already in the set, `isOpen` returns false, and it stays shut. On the very first bind both versions agree: A gets true, B and C get false.

A changed order deserves a thought. If a new group D is placed ahead of A, D is bound for the first time at position 0 and opens. A, now at position 1, would be forced shut today; from here on it keeps whatever the user left. Two groups can therefore be open after such a refresh. That follows from the request, and the arrow listener already lets any number of groups be open together.

The set must not grow for the whole life of the adapter, so `setData` rebuilds it from the groups that are both already started and present in the new list. A group that is dropped and later returns is treated as new and gets the default for its row, and replaced `Dep` objects are not held onto. The rebuild skips a null list, because `setData` itself only stores the reference today and I do not want it to begin failing there.

Recycled views need one extra step. The listener calls `startAnimation` and then changes the visibility, so a nested list can be reused for another group while its old slide is still playing. Now that a bind reflects a real per-group state, I clear any running animation before showing it. The consequence is that a rebind in the middle of a slide jumps to the end state. That is acceptable, because the end state is the one the user asked for.

The arrow listener should act on the group that its row displays, so it holds the `Dep` taken at bind time and no longer looks it up by position at each tap. Its two branches differ only in a boolean, so I compute the new value once, store it, start the matching animation and pass the value to `showOpenState`. The bind uses that helper too, which keeps arrow and list in agreement. The animation still starts before the visibility changes. The user listener keeps its positional lookup, as selection is a separate matter, and the comments have to say which listener does what.

A test should pin down the first bind of several groups, with only position 0 open; a toggle followed by `setData` with the same list, for both an opened later group and a closed first group; a new group inserted at the front while the old first group keeps its state; and a group left out of one `setData` call and restored by the next, which must start from its default. Binding one holder to an open group and then to a closed one should leave the arrow unselected and the list gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of department groups into recycler rows, each showing the group name, an arrow
- * toggle and a nested list of that group's users. On every bind, row 0 is forced open and any
- * other row is forced closed. Tapping the arrow flips the group's open flag and slides the nested
- * list in or out with a 300 ms translate animation. Tapping a user flips that user's selected
- * flag, posts a NotifyUpdateEvent styled "sendpersonactivity" on the default EventBus and
- * refreshes the nested list. All listeners read groups through mlist by the row position captured
- * at bind time.
+ * toggle and a nested list of that group's users. A group starts open if its first bind is at row
+ * 0 and closed otherwise; later binds show the open flag as the user left it, for as long as the
+ * group stays in the list. Tapping the arrow flips that flag and slides the nested list in or out
+ * with a 300 ms translate animation. Tapping a user flips that user's selected flag, posts a
+ * NotifyUpdateEvent styled "sendpersonactivity" on the default EventBus and refreshes the nested
+ * list. The arrow listener holds the group its row was bound to, while the user listener reads
+ * groups through mlist by the row position captured at bind time.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -22,15 +23,18 @@
 import com.dormevik.happyselling.util.LogUtil;
 import com.dormevik.happyselling.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SendPersonAdapter extends CommonRecyclerViewAdapter<Dep> {
 
 	/**
-	 * List the row listeners index by position; setData swaps it, so listeners bound afterwards
-	 * read the new list.
+	 * List that binds and the user listeners index by position; setData swaps it, so rows bound
+	 * afterwards read the new list.
 	 */
 	private List<Dep> mlist;
 	/**
@@ -38,6 +42,11 @@
 	 * overwrites it.
 	 */
 	private PersonItemAdapter1 mPersonItemAdapter;
+	/**
+	 * Groups that already got their starting open state; a group missing here gets it on its next
+	 * bind.
+	 */
+	private Set<Dep> mStartedGroups = newGroupSet();
 	private TranslateAnimation mShowAnimation;
 	private TranslateAnimation mHideAnimation;
 	private Context	mContext;
@@ -64,9 +73,10 @@
 
 	@Override
 	public void setData(List<Dep> data) {
-		// Only the reference is replaced, so later edits to the caller's list are seen by the row
-		// listeners.
+		// Only the reference is replaced, so later edits to the caller's list are seen by later
+		// binds and by the user listeners.
 		mlist = data;
+		forgetMissingGroups();
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +88,8 @@
 	}
 
 	/**
-	 * Runs on every bind, so the open state and the listeners below are rebuilt each time a row
-	 * scrolls in or the data changes.
+	 * Runs on every bind, so the views and the listeners below are rebuilt each time a row scrolls
+	 * in or the data changes. The open state is read back from the group instead of being reset.
 	 */
 	@Override
 	public void convert(final CommonRecyclerViewHolder holder, final Dep entity, final int position) {
@@ -87,17 +97,13 @@
 		final 	TextView tv_arrow = (TextView) holder.getView(R.id.tv_arrow);
 		final MyListView mylistview = (MyListView) holder.getView(R.id.mylistview);
 		tv_group.setText(entity.getName());
-		// Arrow-driven expansion is not kept across rebinds: after notifyDataSetChanged, row 0 is
-		// open again and every other row is closed.
-		if (position == 0){
-			mlist.get(0).setOpen(true);
-			tv_arrow.setSelected(true);
-			mylistview.setVisibility(View.VISIBLE);
-		}else {
-			mlist.get(position).setOpen(false);
-			mylistview.setVisibility(View.GONE);
-			tv_arrow.setSelected(false);
-		}
+		// The group, not the row view, carries the open state, so arrow-driven expansion is kept
+		// across rebinds.
+		final Dep group = mlist.get(position);
+		startGroup(group, position);
+		// A recycled list may still be sliding for the group it showed before.
+		mylistview.clearAnimation();
+		showOpenState(tv_arrow, mylistview, group.isOpen());
 		// A select-all group marks each of its users selected; when the flag is off, the users'
 		// flags are left as they are.
 		if (entity.isSelectAll()){
@@ -113,17 +119,10 @@
 			public void onClick(View arg0) {
 				// The stored flag, not the view's visibility, decides the direction, and the
 				// animation starts before the visibility change so it plays on the view.
-				if (mlist.get(position).isOpen()) {
-					tv_arrow.setSelected(false);
-					mlist.get(position).setOpen(false);
-					mylistview.startAnimation(mHideAnimation);
-					mylistview.setVisibility(View.GONE);
-				} else {
-					tv_arrow.setSelected(true);
-					mlist.get(position).setOpen(true);
-					mylistview.startAnimation(mShowAnimation);
-					mylistview.setVisibility(View.VISIBLE);
-				}
+				boolean open = !group.isOpen();
+				group.setOpen(open);
+				mylistview.startAnimation(open ? mShowAnimation : mHideAnimation);
+				showOpenState(tv_arrow, mylistview, open);
 			}
 		});
 		mPersonItemAdapter = new PersonItemAdapter1(mlist.get(position).getUsers(),mContext);
@@ -160,4 +159,42 @@
 	public int getLayoutViewId(int viewType) {
 		return R.layout.item_send_person;
 	}
+
+	/**
+	 * Gives a group its starting open state the first time it is bound: open at row 0, closed at
+	 * any other row. A group that already had it keeps its current flag.
+	 */
+	private void startGroup(Dep group, int position) {
+		if (mStartedGroups.add(group)) {
+			group.setOpen(position == 0);
+		}
+	}
+
+	/**
+	 * Drops the groups that are no longer in mlist, so that replaced groups are not kept alive and
+	 * one that comes back later starts over.
+	 */
+	private void forgetMissingGroups() {
+		Set<Dep> kept = newGroupSet();
+		if (mlist != null) {
+			for (Dep group : mlist) {
+				if (mStartedGroups.contains(group)) {
+					kept.add(group);
+				}
+			}
+		}
+		mStartedGroups = kept;
+	}
+
+	private void showOpenState(View arrow, View userList, boolean open) {
+		arrow.setSelected(open);
+		userList.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The set compares by identity, so a group still matches after its content changes.
+	 */
+	private static Set<Dep> newGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Dep, Boolean>());
+	}
 }
